The wraith's natural spawning in Nether biomes is fixed at a weight of 1 and a group size of exactly 1. Server owners and modpack makers cannot make it rarer, more common or pack-based, and they cannot turn natural spawning off while keeping the spawn egg. They want to set the weight and the minimum and maximum group sizes at launch through JVM system properties: `nether-cursed-wraith-67da3a2s.spawn_weight`, `.min_group_size` and `.max_group_size`. A weight of 0 should disable natural spawns. Bad values should fall back to today's behaviour instead of breaking startup. With no properties set, nothing should change.

At the end of `onInitialize`, the entity is added to every biome matched by `BiomeSelectors.foundInTheNether()`. The call is `BiomeModifications.addSpawn` with the literal arguments `1, 1, 1`: spawn weight, minimum group size and maximum group size. Nothing else in the initializer shapes how often the wraith appears. The only way to tune or switch off natural spawning is to rebuild the mod. That is the gap to close.

The mod has no config file and no config library, so I don't want to introduce either for three integers. JVM system properties are the lightest option. Server launch scripts already pass `-D` flags, the standard library reads them, and nothing is stored in world data. I'll prefix the keys with `MOD_ID`, giving `nether-cursed-wraith-67da3a2s.spawn_weight`, `.min_group_size` and `.max_group_size`. This keeps them from clashing with other mods. The property names and defaults go into private static final fields next to the existing public statics. The public fields keep their names, since the client and the entity class read `NetherCursedWraith_ENTITY` and `CURSED_SWORD_ITEM`.

Parsing goes into one private static helper beside the existing `register` helper. It takes the property name, the default and the smallest value allowed. It reads the property with `System.getProperty`. An absent property returns the default. Otherwise the helper trims the text and parses it with `Integer.parseInt`. A value at or above the minimum is returned. A value below the minimum, or text that doesn't parse, logs a warning through the existing `LOGGER` and returns the default. A typo in a launch flag should never stop the server from starting; falling back to the current numbers is the safest result. The minimum for weight is 0, and for both group sizes it is 1, because a group of zero wraiths makes no sense.

One check needs both group sizes at once: the maximum must not fall below the minimum. I handle that at the call site after reading both values. If the maximum is smaller, I raise it to the minimum and log a warning. Raising the maximum follows the request more closely than lowering the minimum, because someone who sets only `min_group_size=3` clearly wants groups of at least three. With the default maximum of 1 they would otherwise always hit the conflict.

A weight of 0 is the off switch. In that case I skip `addSpawn` entirely and log at info level, naming the entity `id` already in scope and the property that disabled it. I considered passing a weight of 0 through to `addSpawn` instead. Skipping the call is clearer, because it leaves no zero-weight entry in the biome spawn lists. The spawn egg and the `class_1317.method_20637` placement rule stay registered either way. The egg must keep working, and the placement rule only matters when something tries to spawn the entity naturally, so it is harmless when no spawn entry exists. The comment above the spawn call changes to mention the weight-0 behaviour.

Some examples. With no properties set, all three reads return their defaults. The call becomes `addSpawn(..., 1, 1, 1)`, identical to today. With `spawn_weight=5` and `max_group_size=3`, the call becomes `addSpawn(..., 5, 1, 3)`, so wraiths are five times as weighted and arrive in ones to threes. With `min_group_size=3` alone, the maximum is read as 1, a warning is logged, and the call is `addSpawn(..., 1, 3, 3)`. With `spawn_weight=0`, no spawn entry is added and one info line is logged. With `max_group_size=0` or `spawn_weight=abc`, the helper warns and uses the default of 1 for that value.

I'm not putting upper bounds on these values. Very large weights or group sizes are a deliberate choice by whoever sets them, and vanilla accepts any positive integer there. Negative weights are rejected by the minimum of 0. These values are read once during `onInitialize`, so changing a property needs a restart. That matches how biome modifications are applied anyway.

The order of the initializer stays as it is. The spawn block still runs last, after the entity type and its attributes are registered, and it still uses `NetherCursedWraith_ENTITY`. Nothing that callers read changes: the sword and egg registration, the creative-tab entries and the public fields are untouched. The only visible difference with no properties set is none at all.

A test should pin down the helper's cases: absent property gives the default, a valid number passes through, surrounding whitespace is tolerated, a value below the minimum falls back, and non-numeric text falls back. At the call-site level, a test should check that a maximum below the minimum is raised to match, and that a weight of 0 results in no spawn registration. Those last two are easiest to check in a game test or by inspecting the Nether biome spawn settings after startup with the flags set.

@@ -39,6 +39,14 @@
 	public static class_1299<NetherCursedWraithEntity> NetherCursedWraith_ENTITY;
 	public static class_1792 NetherCursedWraith_ENTITY_SPAWN_EGG;
 	public static class_1792 CURSED_SWORD_ITEM;
+
+	/** System properties that tune natural spawning in Nether biomes; each falls back to its default. */
+	private static final String SPAWN_WEIGHT_PROPERTY = MOD_ID + ".spawn_weight";
+	private static final String MIN_GROUP_SIZE_PROPERTY = MOD_ID + ".min_group_size";
+	private static final String MAX_GROUP_SIZE_PROPERTY = MOD_ID + ".max_group_size";
+	private static final int DEFAULT_SPAWN_WEIGHT = 1;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 1;
 
 	@Override
 	public void onInitialize() {
@@ -102,13 +110,45 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries ->
 				entries.method_45421(CURSED_SWORD_ITEM));
 
-		// Add NetherCursedWraith entity spawn
-		BiomeModifications.addSpawn(
-				BiomeSelectors.foundInTheNether(),
-				class_1311.field_6302,
-				NetherCursedWraith_ENTITY,
-				1, 1, 1
-		);
+		// Add NetherCursedWraith entity spawn; a weight of 0 turns natural spawning off while the
+		// spawn egg keeps working.
+		int spawnWeight = readSpawnSetting(SPAWN_WEIGHT_PROPERTY, DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroupSize = readSpawnSetting(MIN_GROUP_SIZE_PROPERTY, DEFAULT_MIN_GROUP_SIZE, 1);
+		int maxGroupSize = readSpawnSetting(MAX_GROUP_SIZE_PROPERTY, DEFAULT_MAX_GROUP_SIZE, 1);
+		if (maxGroupSize < minGroupSize) {
+			LOGGER.warn("{} ({}) is below {} ({}); raising it to {}",
+					MAX_GROUP_SIZE_PROPERTY, maxGroupSize, MIN_GROUP_SIZE_PROPERTY, minGroupSize, minGroupSize);
+			maxGroupSize = minGroupSize;
+		}
+		if (spawnWeight > 0) {
+			BiomeModifications.addSpawn(
+					BiomeSelectors.foundInTheNether(),
+					class_1311.field_6302,
+					NetherCursedWraith_ENTITY,
+					spawnWeight, minGroupSize, maxGroupSize
+			);
+		} else {
+			LOGGER.info("Natural spawning of {} is disabled by {}", id, SPAWN_WEIGHT_PROPERTY);
+		}
+	}
+
+	// Reads a spawn setting from a system property, keeping the default when the property is
+	// absent, not a whole number, or below the allowed minimum.
+	private static int readSpawnSetting(String property, int defaultValue, int minimum) {
+		String raw = System.getProperty(property);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= minimum) {
+				return value;
+			}
+			LOGGER.warn("{} must be at least {}, got {}; using {}", property, minimum, value, defaultValue);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("{} is not a whole number: '{}'; using {}", property, raw, defaultValue);
+		}
+		return defaultValue;
 	}
 
 	// Registration helper that applies the registry key to the settings before creating the item
